The appointment hub listener forwards every message that carries an appointmentId, whatever its notification type. A screen that only cares about one or two kinds of update still receives all of them and must filter by type itself, after each body has already been parsed into a content object. The listener should optionally be limited to a chosen set of notification types and drop anything else before doing any parsing. Code that builds the listener the way it does today must keep receiving every type, exactly as now.

Today the listener has a single constructor that takes the PublishSubject. sendNotification ignores notificationType except to copy it into the DcaSignalRContent through setType. Any message with a non-null body and an appointmentId that is neither absent nor JSON null becomes a content object and goes to onNext. There is no way to tell the listener that some notification types are of no interest. The decision is left to every subscriber, which also means the listener builds a fresh Gson and maps bookingStatus for messages that nobody will use.

The filter belongs in the listener because the type is a plain parameter of sendNotification, and the check can sit there before any JSON is touched. The other place it could go is on the observable side, with an overload of getSignalRAppointmentStatusObservable that filters the stream. That would mean reading the type back out of DcaSignalRContent through a getter this class never calls. It would also still run the parsing for every message. Filtering at the producer avoids both problems and keeps getSignalRAppointmentStatusObservable exactly as it is.

The provider currently calls the one-argument constructor with hubListenerProvider.get(), so that constructor has to stay and behave as it does now. I will keep it and have it delegate to a new two-argument constructor that takes the subject and a Collection of accepted types, passing null. Null means every type is forwarded, which is the current behaviour. I am not using a varargs String parameter. A plain Collection makes the null case explicit and avoids any doubt about which overload a one-argument call picks.

The accepted types are copied into a HashSet and wrapped with Collections.unmodifiableSet. Changes the caller makes to its collection after construction then have no effect, and the field can stay final like the subject. Matching is exact and case-sensitive, because that is how HashSet.contains on Strings behaves. I will state that in the constructor's javadoc so nobody expects looser matching. An empty collection is allowed, and it means nothing is forwarded. That is odd but consistent, and silently turning it into "accept everything" would be a surprise.

For the check itself I am adding a small public method, acceptsNotificationType, that returns true when the set is null or contains the type. sendNotification returns early when this gives false. A caller that wants to know whether a given type would pass can ask the same method, so the rule lives in one place. A null notificationType passes when no set was given, as today. When a set was given, it is dropped, because HashSet.contains(null) is simply false for a set without null. That is safe and needs no special branch.

Some things stay the same. Accepted messages still go through the existing null-body, appointmentId, bookingStatus and doctorId handling untouched. Whether a message is emitted now depends on its type as well as its body, so the javadoc on sendNotification and the class header comment both need a sentence about the type filter. Without it they would describe an incomplete rule. New java.util imports for Collection, Collections, HashSet and Set are needed.

As an example, take a listener built with the set containing only "appointmentStatusChanged". It receives type "doctorArrived" with body {"appointmentId": 42}. Under the present code it emits a content object with type "doctorArrived" and appointmentId "42". Under the new code it returns before reading the body and emits nothing. The same listener given type "appointmentStatusChanged" with {"appointmentId": 42, "doctorId": null} emits a content with appointmentId "42" and no doctorId, just as now. A listener made with the one-argument constructor emits for both messages, exactly as today.

Tests should cover several cases. A default-constructed listener forwards every type. A restricted listener forwards a listed type and drops an unlisted one. Matching is case-sensitive, so "AppointmentStatusChanged" is dropped when only the lower-camel form is listed. Changing the source collection after construction does not change what passes. A null type is dropped only when a set is given. For a dropped message, a TestObserver on getSignalRAppointmentStatusObservable should record no values.

@@ -3,6 +3,8 @@
  * objects. sendNotification is the producer and pushes each result into a subject, and
  * getSignalRAppointmentStatusObservable exposes that same subject to consumers. Because the
  * subject is a PublishSubject, a subscriber sees only messages sent after it subscribed.
+ * A listener built with a set of accepted notification types drops messages of any other type
+ * before their body is read; the one-argument constructor forwards every type.
  */
 package com.syrolio.signalr.controller;
 
@@ -20,13 +22,34 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentSignalRHubListener implements SignalRAppointmentStatusSource {
     private static final String TAG = "ApptSignalRHubListener";
 
     private final Subject<DcaSignalRContent> signalRAppointmentStatusSubject;
 
+    // null means every notification type is forwarded.
+    private final Set<String> acceptedNotificationTypes;
+
     public AppointmentSignalRHubListener(PublishSubject<DcaSignalRContent> signalRAppointmentStatusSubject) {
+        this(signalRAppointmentStatusSubject, null);
+    }
+
+    /**
+     * Forwards only messages whose type is one of acceptedNotificationTypes, compared exactly and
+     * case-sensitively. The types are copied, so later changes to the collection have no effect.
+     * Passing null forwards every type, as the one-argument constructor does.
+     */
+    public AppointmentSignalRHubListener(PublishSubject<DcaSignalRContent> signalRAppointmentStatusSubject,
+                                         Collection<String> acceptedNotificationTypes) {
         this.signalRAppointmentStatusSubject = signalRAppointmentStatusSubject;
+        this.acceptedNotificationTypes = (acceptedNotificationTypes == null)
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(acceptedNotificationTypes));
     }
 
     @Override
@@ -35,11 +58,22 @@
     }
 
     /**
-     * A message with a null body, or with appointmentId absent or JSON null, is dropped and
-     * nothing is emitted.
+     * Whether a message of the given type would be forwarded by sendNotification.
+     */
+    public boolean acceptsNotificationType(String notificationType) {
+        return (acceptedNotificationTypes == null) || acceptedNotificationTypes.contains(notificationType);
+    }
+
+    /**
+     * A message whose type is not accepted, or with a null body, or with appointmentId absent or
+     * JSON null, is dropped and nothing is emitted.
      */
     public void sendNotification(String notificationType, JsonObject jsonContent) {
         String message = " GOT message: type:" + notificationType + " content:" + jsonContent;
+
+        if (!acceptsNotificationType(notificationType)) {
+            return;
+        }
 
         if (jsonContent != null) {
             JsonElement apptId = jsonContent.get("appointmentId");
